The size limits on VU log messages do not always hold. When a message is shrunk to fit the cache, only the text message and string contents are shortened; contents supplied as bytes keep their full size, even when the message itself was too long and the string contents are dropped. An instance name set after construction also escapes the 255 character limit that the constructor applies. Every one of these should respect its limit. Shortening should also never leave half a character at the end, even if the result comes out slightly shorter than the limit.

The class holds limits in two forms. There are fixed limits on single fields, applied through controllLength, and there is a variable one, applied by resetToFitCachedSize when a message has to fit a cache of a given size. Both are meant to guarantee that a log record cannot grow past a known bound. Reading the two together, I find three ways in which that guarantee fails, and they all come down to how a value is cut and which values are cut at all.

The most serious one is in resetToFitCachedSize. It looks at message and contents, and nowhere at contentBytes, although a message can carry its contents as a byte array instead of a string. For such a message the string contents are normally null, so the inner check on contents does nothing and the method returns with the large part of the message untouched. The method exists to bound memory, and it skips exactly the field most likely to be big.

A concrete case makes it plain. Take maxSize 100, a message of 30 characters and 5000 content bytes. Under the present lines the message is not longer than 100, contents is null, and nothing happens: 5000 bytes stay in place. Under the new lines the room left is 70, and the byte array becomes one of at most 70 bytes. With string contents of the same length the present code already arrives at 70, so the two forms finally agree.

The other branch has the same gap. With maxSize 100 and a message of 150 characters, the present lines cut the message to 100 and set contents to null, on the reasoning that no room is left. A byte array survives that step in full. I want it dropped as well, so contentBytes becomes null next to contents. Null is already the natural state of that field for a message built from a string, so it should need no special treatment when the record is produced.

The second failure is setInstanceName. The constructor cuts the instance name to 255 characters, and its comment openly says that the setter stores its argument unchanged. A name of 300 characters therefore ends up as 255 or 300 depending only on which way it came in. I see nothing that makes the difference useful; the limit probably mirrors the width of whatever stores the name, and that width does not depend on the route. The setter should apply the same limit, and the comment in the constructor has to change because it would otherwise be false.

Since the number 255 is then needed in two places, I give it a named constant. The message limit of 2000 I leave as a literal, because no new place needs it and renaming it would only widen the change without fixing anything.

The third failure is where the cut lands. controllLength and resetToFitCachedSize both use a plain substring at the limit. Java strings count UTF-16 units, so a character outside the basic plane occupies two of them, and a cut between the two leaves a lone high surrogate. Take maxSize 10, no message, and contents made of nine letters followed by one emoji, which is length 11. Today the result is ten units ending in half an emoji, and encoding that to UTF-8 yields a question mark in its place. With the new rule the result is the nine letters alone.

For strings the test is simple: if the last kept unit is a high surrogate and the first dropped one is a low surrogate, step back by one. Checking both sides matters, because a stray high surrogate already in the input is not something the cut has caused, and there is no reason to alter it. Reading the unit at the limit is safe since the branch is entered only when the string is longer than the limit. The comment claiming that an overlong message keeps its first 2000 characters needs a small correction, as it may now keep 1999.

Bytes need their own version of the same care. Here I do not know the encoding, because the array is raw, but UTF-8 is the likely one for text. If the first dropped byte is a continuation byte, I walk back at most three positions looking for a lead byte and cut before it. With nine ASCII letters followed by a two-byte é and a limit of 10, the first dropped byte is 0xA9, the step back finds 0xC3 at index 9, and nine bytes are kept. If no lead byte turns up, the data is not UTF-8 at that point and the cut stays at the limit.

For binary data or another encoding this can cost up to three bytes by coincidence. That is acceptable: a truncated image is incomplete whether it is cut at the limit or slightly before it, and the result never exceeds the limit. The alternative of choosing by MIME type would mean parsing a charset parameter here, which is a lot of machinery for a marginal gain. Dropping byte contents altogether whenever they do not fit would be simpler, but it would treat bytes more harshly than strings, whose leading part is kept today.

The cut uses Arrays.copyOf and so produces a new array. That is deliberate: the array probably came straight from a caller, who may still be using it, and shrinking a cached log message must not disturb it. Arrays that already fit are kept as they are and not copied.

With both helpers in place, resetToFitCachedSize becomes short. A non-positive size still leaves everything alone. An overlong message is cut and both kinds of contents go. Otherwise the room is maxSize minus the message length, which cannot be negative because the longer case has already returned, and each kind of contents is limited to it. A message of exactly maxSize leaves room 0, which gives an empty string, as it does now, and an empty array for bytes. If both kinds were ever set, each is held to the same room separately, since only one of them can be the contents of the record.

I keep the units as they are: characters for strings and bytes for arrays. Measuring strings by their encoded length might be stricter, but it would change results for some non-ASCII messages that fit today, and nothing in these lines says that maxSize is meant in bytes. As for other classes, VUDisplayMessage declares its own resetToFitCachedSize, so whether it benefits depends on whether it delegates to this one, which still has to be checked. The signatures stay the same, so subclasses calling setMessage or setContents are not affected at compile time.

A test should use a small subclass and pin down the byte cases first: 5000 bytes with a 30 character message at size 100 gives 70 ASCII bytes, a 150 character message leaves no content bytes, and the caller's array is unchanged afterwards. Then a multi-byte sequence across the limit, a surrogate pair across the limit both in the message and in the string contents, and data without any lead byte, which must be cut exactly at the limit. Finally, setInstanceName with 300 characters must give 255, with 255 must give the same name back, and with null must give null.

@@ -2,12 +2,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.oats.common.vulogging.report.VULoggingLevel;
 import oracle.oats.pro.VULoggingData;
 
 public abstract class AbstractVULoggingMessage {
+
+	/** Longest instance name kept, whether it is given to a constructor or to the setter. */
+	private static final int MAX_INSTANCE_NAME_LENGTH = 255;
 
 	private final VULoggingMessageType messageType;
 	private long startedTime;
@@ -33,9 +37,8 @@
 	protected AbstractVULoggingMessage(VULoggingMessageType messageType, VULoggingLevel messageLevel,
 			String instanceName, int orderId) {
 		this(messageType, messageLevel);
-		// The instance name is cut to 255 characters here, but setInstanceName stores its argument
-		// unchanged.
-		this.instanceName = controllLength(instanceName,255);
+		// The instance name is cut to the same maximum length here and in setInstanceName.
+		this.instanceName = controllLength(instanceName, MAX_INSTANCE_NAME_LENGTH);
 		this.orderId = orderId;
 	}
 
@@ -56,7 +59,8 @@
 		this(messageType, messageLevel, instanceName, orderId);
 		this.startedTime = startedTime;
 		this.contentMimeType = contentMimeType;
-		// Messages longer than 2000 characters are truncated to the first 2000.
+		// Messages longer than 2000 characters are truncated to the first 2000, or to 1999 if the
+		// cut would otherwise split a surrogate pair.
 		this.message = controllLength(message, 2000);
 		this.contents = contents;
 	}
@@ -85,13 +89,50 @@
 	}
 
 	/**
-	 * Null passes through; only strings longer than the limit are cut.
+	 * Null passes through; only strings longer than the limit are cut. If the cut would separate the
+	 * two halves of a surrogate pair, the whole pair is left out and the result is one shorter.
 	 */
 	private String controllLength(String fieldValue, int limit){
 		if(fieldValue != null && fieldValue.length()>limit){
-			return fieldValue.substring(0,limit);
+			int end = limit;
+			if (end > 0 && Character.isHighSurrogate(fieldValue.charAt(end - 1))
+					&& Character.isLowSurrogate(fieldValue.charAt(end))) {
+				end--;
+			}
+			return fieldValue.substring(0,end);
 		}
 		return fieldValue;
+	}
+
+	/**
+	 * Same as for strings, with the limit counted in bytes. A longer array is copied, so the array
+	 * handed in by the caller is never modified.
+	 */
+	private byte[] controllLength(byte[] fieldValue, int limit){
+		if(fieldValue != null && fieldValue.length>limit){
+			return Arrays.copyOf(fieldValue, findCutPosition(fieldValue, limit));
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Find the position at which to cut bytes that are longer than the limit, without splitting a
+	 * UTF-8 character. Bytes that are not UTF-8 around the limit are cut at the limit itself.
+	 * 
+	 * @param bytes
+	 *            the bytes to cut, longer than the limit
+	 * @param limit
+	 *            the maximum number of bytes to keep
+	 * @return the number of bytes to keep, at most three less than the limit
+	 */
+	private int findCutPosition(byte[] bytes, int limit) {
+		int start = limit;
+		// A UTF-8 character has at most three continuation bytes (10xxxxxx) after its lead byte.
+		while (start > 0 && limit - start < 3 && (bytes[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		// Only a lead byte (11xxxxxx) shows that a character really begins here.
+		return (bytes[start] & 0xC0) == 0xC0 ? start : limit;
 	}
 	
 	/**
@@ -168,8 +209,14 @@
 		return messageLevel;
 	}
 
+	/**
+	 * Set the instance name, limited to 255 characters maximum as in the constructors.
+	 * 
+	 * @param instanceName
+	 *            the instanceName to set
+	 */
 	public void setInstanceName(String instanceName) {
-		this.instanceName = instanceName;
+		this.instanceName = controllLength(instanceName, MAX_INSTANCE_NAME_LENGTH);
 	}
 
 	public String getInstanceName() {
@@ -222,28 +269,32 @@
 	 * Reset the size of contents and message field to fit to the cache size.
 	 * 
 	 * @param maxSize
+	 *            the size available for the message and its contents, where the message and string
+	 *            contents count in characters and byte contents count in bytes
 	 */
 	protected void resetToFitCachedSize(int maxSize) {
-		// Non-positive sizes leave both fields unchanged.
-		if (maxSize > 0) {
-			// An overlong message is cut to maxSize and string contents are dropped; e.g. maxSize
-			// 100 with a 150-char message keeps 100 chars and no contents.
-			if (message != null && message.length() > maxSize) {
-				message = message.substring(0, maxSize);
-				contents = null;
-			} else {
-				if (contents != null) {
-					int msgLen = 0;
-					if (message != null) {
-						msgLen = message.length();
-					}
-					// Otherwise contents are cut so message plus contents fit, e.g. maxSize 100,
-					// 30-char message leaves at most 70 chars of contents.
-					if (msgLen + contents.length() > maxSize) {
-						contents = contents.substring(0, maxSize - msgLen);
-					}
-				}
-			}
-		}
+		// Non-positive sizes leave all fields unchanged.
+		if (maxSize <= 0) {
+			return;
+		}
+
+		// An overlong message is cut to maxSize and the contents are dropped, whether they are a
+		// string or bytes; e.g. maxSize 100 with a 150-char message keeps 100 chars and no contents.
+		if (message != null && message.length() > maxSize) {
+			message = controllLength(message, maxSize);
+			contents = null;
+			contentBytes = null;
+			return;
+		}
+
+		int msgLen = 0;
+		if (message != null) {
+			msgLen = message.length();
+		}
+		// Otherwise contents are cut so message plus contents fit, e.g. maxSize 100, 30-char message
+		// leaves at most 70 chars of string contents or 70 bytes of byte contents.
+		int room = maxSize - msgLen;
+		contents = controllLength(contents, room);
+		contentBytes = controllLength(contentBytes, room);
 	}
 }
